The DAO creates and drops tabmodulovinculo, the table that links a parent module to its child modules, but it offers no way to use that table. Code that needs the links has to write its own SQL against hard-coded table and column names. Deleting a module also leaves its link rows behind.

The DAO should be able to:
- add a link, or re-prioritise an existing one, without creating duplicates;
- remove one link, or all links of a module;
- delete a module together with its links;
- list a parent's child modules, or a module's parents, in link priority order.

The existing schema must stay exactly as it is.

Right now the class maps Modulo to tabmodulo. In the same createTable and dropTable calls it creates and drops a second table, tabmodulovinculo, with the columns idModuloVinculo, idModulo, idModuloPai and prioridade. The comment in createTable says plainly that nothing in this class reads or writes its rows, and the class Javadoc says the table has no entity of its own. As far as this DAO is concerned, the table is write-only schema. ModuloBO joins it with tabusuariomodulo. Any other code that wants to attach a menu item to a parent, change its order or find a module's children has to repeat the table name and the four column names as string literals. The only places those names exist now are inside the CREATE TABLE and DROP TABLE strings.

I want the DAO to own this table properly, so the first step is to give its names a single home. I will add a TABLENAME_VINCULO constant next to TABLENAME. I will also add a small VinculoColumns holder beside Properties with the four column names, using the same capitalised field style as Properties. createTable and dropTable will then build their SQL from those constants. The resulting text is the same as today: the CREATE statement still yields "tabmodulovinculo" with idModuloVinculo INTEGER PRIMARY KEY, idModulo INTEGER, idModuloPai INTEGER and prioridade INTEGER, in that order, and the DROP still targets the same quoted name. Saved databases see no difference.

I considered adding a full entity and a second AbstractDao for the link table instead. That would mean a new entity class and changes in DaoMaster and DaoSession to register and construct it. The task is about this DAO only, and the class comment already frames the link table as something that belongs to it. Plain methods on ModuloDao fit that framing. They need only the SQLiteDatabase that greenDAO already holds, which AbstractDao exposes through getDatabase().

For writing, vincular takes idModulo, idModuloPai and prioridade as Longs and inserts through ContentValues, which needs a new android.content.ContentValues import. The schema has no unique constraint on the pair, so a plain insert called twice for the same pair would produce two links. I will not add a UNIQUE index, because that changes the stored schema and would fail on databases that already hold duplicates. Instead, vincular deletes any existing row for the same pair and then inserts, both inside one transaction. The transaction is only marked successful when insert returns something other than -1, so a rejected insert does not silently drop the old link.

The method returns the new rowid, mirroring what SQLite returns. A null prioridade is stored as NULL rather than skipped, which matches how bindValues leaves null fields as NULL.

For removal, desvincular deletes the link for one child and parent pair and returns the number of rows removed. desvincularTodos deletes every row where the module appears either as idModulo or as idModuloPai. That is what is needed when a module disappears: its links up to its parents and the links from its own children both become dangling.

On top of that, deleteComVinculos takes an entity, gets its key through the existing getKey, and runs desvincularTodos and greenDAO's own delete inside one transaction. The module row and its links therefore go together or not at all. greenDAO's delete manages its own transaction when none is open. Android nests transactions, so the outer one decides the outcome.

For reading, loadFilhos returns the child modules of a parent as Modulo objects. The SELECT joins tabmodulo as T to the link table as V on the module id and filters on V.idModuloPai. It orders by V.prioridade and then by T.idModulo, so ties and NULL priorities still come back in a stable order.

The column list must match the offsets readEntity reads: idModulo at 0, then sigla, nome, prioridade and moduloPai. So I build it from the Properties constants in ordinal order, using their columnName fields, rather than from a hand-typed string. That also respects the header's warning that column order lives in several places that must change together. The rows are turned into entities with the existing readEntity(cursor, 0), and the cursor is closed in a finally block. This needs java.util.ArrayList and java.util.List imports.

loadIdsPai does the reverse lookup, returning a module's parent ids ordered by link prioridade. It skips rows whose idModuloPai is NULL, because a Long list element of null would be useless to callers.

Note that the link table's prioridade ranks a child under a specific parent. It is distinct from the prioridade column of tabmodulo itself, and loadFilhos deliberately orders by V.prioridade, not T.prioridade.

On edge cases, SQLite sorts NULL before any number in ascending order, so children linked without a priority come first. For example, take links (idModulo 12, idModuloPai 3, prioridade 2), (15, 3, NULL) and (9, 3, 1). Today there is nothing in the DAO to ask for them. With the new code, loadFilhos(3L) returns modules 15, 9 and 12 in that order. If two of the links had the same priority, the lower idModulo would come first.

Now take vincular(12L, 3L, 2L) called twice, then vincular(12L, 3L, 5L). The table holds a single row for 12 under 3 with prioridade 5. A plain insert would have left three rows, and loadFilhos would have returned module 12 three times. Existing duplicate rows created before this change are also collapsed the next time vincular is called for that pair, since the delete removes all matching rows.

Null ids are a real hazard here. String.valueOf(null) binds the text "null", which would match nothing and make a mistaken call look like an empty result. ContentValues would also store NULL ids into a link. So every new method checks its id arguments through a small private helper and throws IllegalArgumentException when one is null. deleteComVinculos checks the key the same way, so an unsaved entity is refused before anything is deleted.

Because the new queries build their identifiers from the same constants createTable uses, they keep working with the quoted names already in the schema. The moduloPai TEXT column of tabmodulo is left alone; the new methods work only with the INTEGER link columns, using Long, which the Properties comment already contrasts.

Two comments have to be corrected once this lands:
- The createTable comment claiming the class never touches tabmodulovinculo rows becomes false, so it will say that the link methods manage those rows.
- The class Javadoc keeps the fact that the table has no entity, and gains a note that the DAO now reads and writes its links.

Nothing existing changes behaviour. bindValues, readKey, both readEntity versions, updateKeyAfterInsert, getKey and isEntityUpdateable stay as they are. createTable and dropTable produce the same statements in the same order. Callers in DaoMaster and DaoSession keep calling the same static methods and constructors.

A test on an in-memory database should cover the following:
- vincular for an existing pair replaces the row rather than adding one.
- loadFilhos returns entities whose every field matches what was inserted into tabmodulo, in the link priority order above, including the NULL-first case.
- loadIdsPai returns parents in their link order.
- desvincular returns 1 for an existing link and 0 for a missing one.
- deleteComVinculos leaves no row mentioning the module on either side of a link.
- Each new method throws for a null id.

@@ -8,6 +8,7 @@
  */
 package br.com.bridatra.sgmbusiness.dao.dados;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -18,10 +19,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "tabmodulo".
  * Also creates tabmodulovinculo, the links between a parent module and its menu items that ModuloBO
- * joins with tabusuariomodulo; it has no entity of its own.
+ * joins with tabusuariomodulo; it has no entity of its own. Its rows are read and written through
+ * the link methods at the end of this class, which use the names in TABLENAME_VINCULO and
+ * VinculoColumns.
  */
 public class ModuloDao extends AbstractDao<Modulo, Long> {
 
@@ -30,6 +36,12 @@
      * in createTable and dropTable.
      */
     public static final String TABLENAME = "tabmodulo";
+
+    /**
+     * Name of the link table created alongside tabmodulo; createTable, dropTable and the link
+     * methods all build their SQL from it.
+     */
+    public static final String TABLENAME_VINCULO = "tabmodulovinculo";
 
     /**
      * Properties of entity Modulo.<br/>
@@ -54,6 +66,16 @@
         public final static Property ModuloPai = new Property(4, String.class, "moduloPai", false, "moduloPai");
     }
 
+    /**
+     * Column names of tabmodulovinculo, which has no entity and therefore no greenDAO properties.
+     */
+    public static class VinculoColumns {
+        public final static String IdModuloVinculo = "idModuloVinculo";
+        public final static String IdModulo = "idModulo";
+        public final static String IdModuloPai = "idModuloPai";
+        public final static String Prioridade = "prioridade";
+    }
+
 
     public ModuloDao(DaoConfig config) {
         super(config);
@@ -77,12 +99,12 @@
                 "\"prioridade\" INTEGER," + // 3: prioridade
                 "\"moduloPai\" TEXT);"); // 4: moduloPai
         // The link table is created in the same call, so any code that creates tabmodulo also gets
-        // tabmodulovinculo; nothing in this class reads or writes its rows.
-        db.execSQL("CREATE TABLE " + constraint + "\"tabmodulovinculo\" (" + //
-                "\"idModuloVinculo\" INTEGER PRIMARY KEY ," + //
-                "\"idModulo\" INTEGER," + //
-                "\"idModuloPai\" INTEGER," + //
-                "\"prioridade\" INTEGER);");
+        // tabmodulovinculo; its rows are managed by the link methods at the end of this class.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME_VINCULO + "\" (" + //
+                "\"" + VinculoColumns.IdModuloVinculo + "\" INTEGER PRIMARY KEY ," + //
+                "\"" + VinculoColumns.IdModulo + "\" INTEGER," + //
+                "\"" + VinculoColumns.IdModuloPai + "\" INTEGER," + //
+                "\"" + VinculoColumns.Prioridade + "\" INTEGER);");
     }
 
     /**
@@ -93,7 +115,7 @@
         db.execSQL(sql);
         // Runs right after tabmodulo is dropped so that both tables go together; if ifExists is
         // false, a missing tabmodulo throws before this line and tabmodulovinculo stays.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"tabmodulovinculo\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME_VINCULO + "\"");
     }
 
     /** @inheritdoc */
@@ -195,5 +217,136 @@
         // entities.
         return true;
     }
+
+    /**
+     * Links idModulo under idModuloPai with the given prioridade and returns the rowid of the link,
+     * or -1 if SQLite rejects the insert. Any existing link between the same two modules is
+     * replaced, so calling this again only changes the prioridade.
+     */
+    public long vincular(Long idModulo, Long idModuloPai, Long prioridade) {
+        exigirIds(idModulo, idModuloPai);
+        ContentValues values = new ContentValues();
+        values.put(VinculoColumns.IdModulo, idModulo);
+        values.put(VinculoColumns.IdModuloPai, idModuloPai);
+        if (prioridade != null) {
+            values.put(VinculoColumns.Prioridade, prioridade);
+        } else {
+            values.putNull(VinculoColumns.Prioridade);
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            desvincular(idModulo, idModuloPai);
+            long rowId = database.insert(TABLENAME_VINCULO, null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the link of idModulo under idModuloPai and returns the number of rows deleted.
+     */
+    public int desvincular(Long idModulo, Long idModuloPai) {
+        exigirIds(idModulo, idModuloPai);
+        return getDatabase().delete(TABLENAME_VINCULO,
+                "\"" + VinculoColumns.IdModulo + "\"=? AND \"" + VinculoColumns.IdModuloPai + "\"=?",
+                new String[] { String.valueOf(idModulo), String.valueOf(idModuloPai) });
+    }
+
+    /**
+     * Removes every link in which idModulo is either the child or the parent and returns the number
+     * of rows deleted.
+     */
+    public int desvincularTodos(Long idModulo) {
+        exigirIds(idModulo);
+        String id = String.valueOf(idModulo);
+        return getDatabase().delete(TABLENAME_VINCULO,
+                "\"" + VinculoColumns.IdModulo + "\"=? OR \"" + VinculoColumns.IdModuloPai + "\"=?",
+                new String[] { id, id });
+    }
+
+    /**
+     * Deletes the module and all its links in one transaction.
+     */
+    public void deleteComVinculos(Modulo entity) {
+        Long idModulo = getKey(entity);
+        exigirIds(idModulo);
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            desvincularTodos(idModulo);
+            delete(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Loads the modules linked under idModuloPai, ordered by the link prioridade (NULL first) and
+     * then by idModulo. Columns are selected in Properties order so readEntity offsets still hold.
+     */
+    public List<Modulo> loadFilhos(Long idModuloPai) {
+        exigirIds(idModuloPai);
+        Property[] colunas = { Properties.IdModulo, Properties.Sigla, Properties.Nome,
+                Properties.Prioridade, Properties.ModuloPai };
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < colunas.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append("T.\"").append(colunas[i].columnName).append('"');
+        }
+        sql.append(" FROM \"").append(TABLENAME).append("\" T JOIN \"").append(TABLENAME_VINCULO)
+                .append("\" V ON V.\"").append(VinculoColumns.IdModulo).append("\"=T.\"")
+                .append(Properties.IdModulo.columnName).append("\" WHERE V.\"")
+                .append(VinculoColumns.IdModuloPai).append("\"=? ORDER BY V.\"")
+                .append(VinculoColumns.Prioridade).append("\",T.\"")
+                .append(Properties.IdModulo.columnName).append('"');
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), new String[] { String.valueOf(idModuloPai) });
+        List<Modulo> filhos = new ArrayList<Modulo>();
+        try {
+            while (cursor.moveToNext()) {
+                filhos.add(readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return filhos;
+    }
+
+    /**
+     * Loads the ids of the modules idModulo is linked under, ordered by the link prioridade.
+     */
+    public List<Long> loadIdsPai(Long idModulo) {
+        exigirIds(idModulo);
+        Cursor cursor = getDatabase().query(TABLENAME_VINCULO, new String[] { VinculoColumns.IdModuloPai },
+                "\"" + VinculoColumns.IdModulo + "\"=?", new String[] { String.valueOf(idModulo) },
+                null, null, "\"" + VinculoColumns.Prioridade + "\"");
+        List<Long> pais = new ArrayList<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    pais.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return pais;
+    }
+
+    private static void exigirIds(Long... ids) {
+        // A null id would bind as the text "null" and silently match nothing.
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Module id must not be null");
+            }
+        }
+    }
     
 }
